The unlock toast searches its view tree for the same container on every frame of its 200 ms slide and fade, both entering and leaving. That is wasted main-thread work while the toast animates. Make each frame cheaper, with the motion and fade looking exactly as they do now.

Both the entry and the exit run a 200 ms ValueAnimator whose update listener calls findViewById for noun_fl_container and then sets translationY and alpha on the result. The listener fires once per frame, and findViewById keeps no cache: it walks the hierarchy from the toast downwards until the id matches. At 60 frames per second that is roughly a dozen identical searches per animation, on the main thread. One walk is cheap, but it is the only part of the per-frame work whose answer never changes between frames.

I resolve the container once, just before registering each listener, and let the lambda capture it. A lazily initialised property would also work and would save one further lookup per animation, but that saving is negligible beside the per-frame one, and a local keeps the reference next to its only use. I also considered computing the -30 dp distance once in pixels and scaling it by the animated value. I leave that alone: dip2Px probably rounds to whole pixels, so scaling afterwards could shift intermediate positions slightly, and the movement has to stay as it is.

The values written are the same. On entry at value 0.5, the present lines search for the container, then set translationY from dip2Px(-15f) and alpha to 0.5; the new lines set those same two values without the search. On exit at value 0.25, both forms use dip2Px(-7.5f) and alpha 0.75. Only the number of lookups differs: one per animation instead of one per frame.

Holding the reference is safe as long as the container is not replaced during the 200 ms, and nothing in either animation does that. The capture lives no longer than the animator's listener. A test should pin the container's translationY and alpha at the start, middle and end of both directions, since those are what must not move; the saving itself is better confirmed with a method trace than with an assertion.

@@ -147,14 +147,13 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 200
+        val container = findViewById<FrameLayout>(R.id.noun_fl_container)
         animator.addUpdateListener {
             val value: Float = it.animatedValue as Float
-            findViewById<FrameLayout>(R.id.noun_fl_container).apply {
-                // Entry moves from -30 dp to 0 as alpha goes from 0 to 1. At value 0.5 the toast
-                // sits at -15 dp and is half transparent.
-                translationY = ScreenUtils.dip2Px(-30f * (1 - value)).toFloat()
-                alpha = value
-            }
+            // Entry moves from -30 dp to 0 as alpha goes from 0 to 1. At value 0.5 the toast
+            // sits at -15 dp and is half transparent.
+            container.translationY = ScreenUtils.dip2Px(-30f * (1 - value)).toFloat()
+            container.alpha = value
         }
         animator.start()
     }
@@ -171,13 +170,12 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 200
+        val container = findViewById<FrameLayout>(R.id.noun_fl_container)
         animator.addUpdateListener {
             val value: Float = it.animatedValue as Float
-            findViewById<FrameLayout>(R.id.noun_fl_container).apply {
-                // Mirrors the entry, moving from 0 to -30 dp while alpha falls from 1 to 0.
-                translationY = ScreenUtils.dip2Px(-30f * value).toFloat()
-                alpha = 1 - value
-            }
+            // Mirrors the entry, moving from 0 to -30 dp while alpha falls from 1 to 0.
+            container.translationY = ScreenUtils.dip2Px(-30f * value).toFloat()
+            container.alpha = 1 - value
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
